The duplicate command copies a broadcast into only one group per run, so sending a mailing to several groups means repeating the whole command, credentials included. Let one run take further targets through comma separated `outpaths` and `outgids` arguments, in addition to today's `outpath` or `outgid`. A group named twice gets one copy. An unknown group, or a list that names none, should stop the run before anything is created. If one copy fails later, report it with its group and carry on, then list every group that received a copy. Help should mention both arguments. Single-target runs must behave as now.

The command settles on exactly one target today. It has a single `outgroup` string, falls back to `ingroup` when that is null, looks up one `g2`, builds one `nb`, and makes one `createEmailBroadcast` call followed by one listing. Nothing in that flow can hold a second destination. Someone who wants the same mailing in three groups has to run the command three times, and on a second server that also means giving the credentials three times.

The need is therefore a list of targets where there is now one string. Most of the work per target is already isolated: create an empty broadcast of the right type, fill it, rename it, store it. I can move those four calls into a method and run it once per group, while the connection handling around it stays as it is.

The first choice is how a user names several groups. Splitting the existing `outpath` on commas would be the shortest route, but a group path that contains a comma works today and would suddenly be read as two groups. Separate arguments, `outpaths` and `outgids`, avoid that. A path with a comma in it can still go through `outpath`, or be named by its moniker. The two lists add to the single target, so `outpath` keeps its meaning and simply comes first.

Take `outpath` as /News and `outpaths` as "/Sales, /Support". Under the present lines only /News is used: one copy is created there, one listing is printed, and the second argument has no effect on the target. Under the new lines the targets become /News, /Sales and /Support in that order, each gets its own copy, and the three groups are listed one after another.

Now take a run with no target at all, where `ingroup` is /News. At present `outgroup` becomes /News and the copy lands there. In the new code the target list is empty, so /News is added as its only member, and the run ends with the same copy and the same listing. The fallback applies only to an empty list. With `outpaths` given, the source group receives nothing unless it is named too.

That fallback makes one input risky. If `outpaths` is given as an empty string or a lone comma, skipping the blank entries would leave no targets, and the command would quietly drop a copy beside the source. That is not what someone typing `outpaths` wants, so a list that yields no entry raises an error carrying the argument's name. Blank entries among real ones, such as a trailing comma, are harmless and are ignored.

Repeats need care as well. A user may name a group by path and again by moniker, and two identical copies in one group would help nobody. I collect paths, turn monikers into paths, and add a path only if it is not there yet. The comparison is on the text of the path, so two spellings of one group would still count as two. Whether the server accepts more than one spelling still has to be checked, but I would rather not invent a normalisation rule here.

Monikers in `outgids` are looked up on `server`, exactly as `outgid` is, and the resulting path is then used on `server2`. One could argue that the target server should resolve them, but then two arguments that look alike would follow different rules. Keeping them consistent matters more here, and it leaves existing runs with `outgid` untouched.

With several targets, the order of work starts to matter. If I looked up each group just before creating its copy, a typo in the third path would surface after two copies already existed. So all groups are looked up on `server2` first, and only then does creation begin. If a lookup returns null and there is more than one target, I raise an error that names the path. With one target a null group is still handed to `createEmailBroadcast` as it is now, because I don't want to change what that case reports.

Creation can still fail for one group, for instance if the server refuses it. The groups are independent, so stopping there would only leave the user to work out which ones were reached. I report the failure with the group path in front of the message and go on to the next group. With a single target the exception is rethrown to the outer catch block, so its message text and the quiet close of a second connection stay as they are.

Two places now report errors, and both need the xml wrapping, the optional stack trace and the `ebTool.postError` call. I move those steps into one method that takes the message as a parameter, with the order unchanged. The outer catch passes `e.getMessage()`, so its output is the same. In xml mode a run with several failures prints one error element for each of them.

Reusing one filled broadcast for every group would save some calls, but each copy is filled from content streams, and a stream is probably used up once the server has stored it. The second group could then end up with an empty body. Building a fresh broadcast and calling `copyBroadcast` per target costs extra reads from the source server, but it is safe. The copies share the same name, which is fine because they sit in different groups.

The listing depends on the `path` property, which the command overwrites in the caller's arguments. I keep that and set it before each listing, so after a run with several targets it holds the last group listed. Only groups that received a copy are listed. If every creation fails, `path` is left alone, which matches what a failed single run does. The usage text comes from a property bundle, so I print the lines about the two new arguments after it. How the tool turns its command line into `Properties` still has to be checked, in case it accepts only known names.

Tests should pin down four things. A run with only `outpath`, and one with no target, must create one copy and print what they print now, including on failure. A run with three targets where one repeats must create two copies, in the order given. An unknown path or moniker in a list, or a list of only commas, must create nothing. A creation failure in the middle group must print its path with the message, while the other two groups still receive their copies and are listed.

@@ -1,9 +1,10 @@
 /*
- * Copies a broadcast chosen on the command line into a target group, either on the same server or
- * on a second server reached with its own credentials, and then lists that target group. doCommand
- * works out the source and target group paths: an explicit path wins, then a group moniker, then
- * the source broadcast's own group. It has the target server build an empty broadcast of the same
- * type, fills it through copyBroadcast, renames it and creates it. copyBroadcast reads content
+ * Copies a broadcast chosen on the command line into one or more target groups, either on the same
+ * server or on a second server reached with its own credentials, and then lists those groups.
+ * doCommand works out the source and target group paths: an explicit path wins, then a group
+ * moniker, then the source broadcast's own group. Further targets come from the outpaths and
+ * outgids lists. For each target, the target server builds an empty broadcast of the same type,
+ * which is filled through copyBroadcast, renamed and created. copyBroadcast reads content
  * streams from the source server. Errors go through ebTool.postError, and any second connection
  * this method opened is closed on both the success and failure paths.
  */
@@ -21,14 +22,18 @@
 import com.ralnoro.email.rmi.asp.AspBroadcast;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import com.ralnoro.email.rmi.BulkEmailConstants;
 
 public class ebDuplicateCommand implements ebCommandInterface {
 
     /**
-     * Static method to execute the duplicate command
+     * Static method to execute the duplicate command. The first target group is outpath, or else
+     * the group of moniker outgid; outpaths and outgids add more, as comma separated lists. All
+     * targets are looked up before the first copy is created.
      */
     public static void doCommand( BulkEmailServer server,
             Properties cmdLineArguments,
@@ -69,6 +74,9 @@
                 outgroup = g.getGroupPath();
             }
 
+            // The paths of all groups that are to receive a copy; empty when none was named.
+            List targets = collectTargets( server, cmdLineArguments, outgroup );
+
             BulkEmailBroadcast broadcast = null;
 
             // The broadcast selected by the same arguments is the source of the copy.
@@ -83,8 +91,9 @@
             if(ingroup == null)
                 ingroup = broadcast.getGroupPath();
 
-            if ( outgroup == null )
-                outgroup = ingroup;
+            // Only a command that names no target at all falls back to the source group.
+            if ( targets.isEmpty() )
+                targets.add( ingroup );
 
             // A new connection is made only when server2 is given; otherwise server2 is the
             // caller's connection, and the identity checks below rely on that to decide whether to
@@ -100,47 +109,43 @@
             }
 
             BulkEmailBroadcastGroup g1 = server.getBroadcastGroup( ingroup );
-            BulkEmailBroadcastGroup g2 = null;
-
-            // The target group is looked up on server2 because the new broadcast is created there,
-            // while g1 comes from the source server.
-            if ( outgroup != null )
-                g2 = server2.getBroadcastGroup( outgroup );
-            else {
-                g2 = g1;
-                outgroup = ingroup;
-            }
-
-
-            // The target server creates the empty broadcast from the source's type, so the
-            // type-specific branches in copyBroadcast see a copy of the same kind; the source
-            // server is passed because the content streams live where the original does.
-            BulkEmailBroadcast nb = server2.newEmailBroadcast(broadcast.getType());
-            copyBroadcast(broadcast,nb,server);
-            // Must come after copyBroadcast, which first copies the original's name onto the copy.
-            nb.setName(name);
-
-            server2.createEmailBroadcast(g2, nb);
-
-            // Overwrites "path" in the caller's Properties so the listing shows the target group;
-            // the change stays visible to the caller afterwards.
-            cmdLineArguments.setProperty("path",outgroup);
-            ebListCommand.doCommand(server2, cmdLineArguments, debug, out);
+
+            // The target groups are looked up on server2 because the copies are created there,
+            // while g1 comes from the source server. All lookups come before the first copy, so
+            // an unknown group in a list leaves nothing half done.
+            BulkEmailBroadcastGroup[] groups = findTargetGroups( server2, targets, g1 );
+
+            // The paths of the groups that did receive a copy, in the order they were named.
+            List created = new ArrayList();
+
+            for ( int i = 0; i < groups.length; i++ ) {
+                String target = (String)targets.get(i);
+                try {
+                    duplicateInto( server, server2, broadcast, groups[i], name );
+                    created.add( target );
+                } catch ( Exception te ) {
+                    // A lone target fails the whole command. With several, the failure is
+                    // reported with its group and the remaining groups still get their copy.
+                    if ( groups.length == 1 )
+                        throw te;
+                    postFailure( out, cmdLineArguments, debug, te,
+                            target + ": " + te.getMessage() );
+                }
+            }
+
+            // Overwrites "path" in the caller's Properties so each listing shows a target group;
+            // the last group listed stays visible to the caller afterwards.
+            for ( int i = 0; i < created.size(); i++ ) {
+                cmdLineArguments.setProperty( "path", (String)created.get(i) );
+                ebListCommand.doCommand(server2, cmdLineArguments, debug, out);
+            }
 
             // Only a connection opened here is closed; the caller's server connection stays open.
             if ( server2 != server )
                 server2.close();
 
         } catch ( Exception e ) {
-            if ( cmdLineArguments.containsKey("xml") )
-                out.println("<error>");
-
-            if ( debug )
-                e.printStackTrace( out );
-            ebTool.postError( out, e.getMessage() );
-
-            if ( cmdLineArguments.containsKey("xml") )
-                out.println("</error>");
+            postFailure( out, cmdLineArguments, debug, e, e.getMessage() );
 
             // This follows the same rule as the success path, and a failure to close is ignored so
             // the error already printed is the one the user sees.
@@ -158,6 +163,75 @@
 
 
     /**
+     * Gathers the target group paths: outgroup first when there is one, then the outpaths list,
+     * then the groups of the outgids list. A path that is named more than once is kept once.
+     */
+    private static List collectTargets( BulkEmailServer server, Properties cmdLineArguments,
+            String outgroup ) throws Exception {
+        List targets = new ArrayList();
+        if ( outgroup != null )
+            targets.add( outgroup );
+
+        List paths = readList( cmdLineArguments, "outpaths" );
+
+        // Monikers are looked up on the source server, the same as for outgid.
+        List gids = readList( cmdLineArguments, "outgids" );
+        for ( int i = 0; i < gids.size(); i++ ) {
+            BulkEmailBroadcastGroup g = server.getGroupByMoniker( (String)gids.get(i) );
+            if ( g == null )
+                throw new Exception( "Unknown target group moniker: " + gids.get(i) );
+            paths.add( g.getGroupPath() );
+        }
+
+        for ( int i = 0; i < paths.size(); i++ ) {
+            if ( !targets.contains( paths.get(i) ) )
+                targets.add( paths.get(i) );
+        }
+        return targets;
+    }
+
+    /**
+     * Splits a comma separated argument, skipping blank entries. An absent argument gives an empty
+     * list, but one that is present and names nothing is an error, because the copy would
+     * otherwise land in the source group unasked.
+     */
+    private static List readList( Properties cmdLineArguments, String key ) throws Exception {
+        List entries = new ArrayList();
+        String value = cmdLineArguments.getProperty(key,null);
+        if ( value == null )
+            return entries;
+
+        String[] parts = value.split(",");
+        for ( int i = 0; i < parts.length; i++ ) {
+            String entry = parts[i].trim();
+            if ( entry.length() != 0 )
+                entries.add( entry );
+        }
+
+        if ( entries.isEmpty() )
+            throw new Exception( key + " does not name any group" );
+        return entries;
+    }
+
+    /**
+     * Looks up every target path on the target server. A null path, which only the fallback to the
+     * source group can give, stands for sourceGroup.
+     */
+    private static BulkEmailBroadcastGroup[] findTargetGroups( BulkEmailServer targetServer,
+            List targets, BulkEmailBroadcastGroup sourceGroup ) throws Exception {
+        BulkEmailBroadcastGroup[] groups = new BulkEmailBroadcastGroup[targets.size()];
+        for ( int i = 0; i < groups.length; i++ ) {
+            String path = (String)targets.get(i);
+            groups[i] = path != null ? targetServer.getBroadcastGroup( path ) : sourceGroup;
+
+            // A lone missing group is left for createEmailBroadcast to deal with.
+            if ( groups[i] == null && groups.length > 1 )
+                throw new Exception( "Unknown target group: " + path );
+        }
+        return groups;
+    }
+
+    /**
      * Static method to print help for the duplicate command
      */
     public static void doCommandHelp( PrintWriter out ) {
@@ -165,12 +239,49 @@
         out.println();
         java.util.Properties props = ebTool.getProperties();
         out.println( props.getProperty("DuplicateUsage.txt" ) );
+        out.println();
+        out.println( "To copy into several groups at once, in addition to outpath or outgid:" );
+        out.println( "  outpaths   comma separated list of target group paths" );
+        out.println( "  outgids    comma separated list of target group monikers" );
+    }
+
+    /**
+     * Creates one copy of the broadcast, under the given name, in one group of the target server.
+     */
+    private static void duplicateInto( BulkEmailServer sourceServer, BulkEmailServer targetServer,
+            BulkEmailBroadcast broadcast, BulkEmailBroadcastGroup group,
+            String name ) throws Exception {
+        // The target server creates the empty broadcast from the source's type, so the
+        // type-specific branches in copyBroadcast see a copy of the same kind; the source
+        // server is passed because the content streams live where the original does.
+        BulkEmailBroadcast nb = targetServer.newEmailBroadcast( broadcast.getType() );
+        copyBroadcast( broadcast, nb, sourceServer );
+        // Must come after copyBroadcast, which first copies the original's name onto the copy.
+        nb.setName( name );
+
+        targetServer.createEmailBroadcast( group, nb );
+    }
+
+    /**
+     * Prints one failure, inside an error element when xml output was asked for.
+     */
+    private static void postFailure( PrintWriter out, Properties cmdLineArguments, boolean debug,
+            Exception e, String message ) throws Exception {
+        if ( cmdLineArguments.containsKey("xml") )
+            out.println("<error>");
+
+        if ( debug )
+            e.printStackTrace( out );
+        ebTool.postError( out, message );
+
+        if ( cmdLineArguments.containsKey("xml") )
+            out.println("</error>");
     }
 
     /**
      * Copies the common fields first, then every property, then the type-specific fields. Each
      * non-blank content part is re-read from emailServer as a stream by its part name and attached
-     * with its encoding.
+     * with its encoding. This runs once for each target group, so every copy has its own streams.
      */
     private static void copyBroadcast( BulkEmailBroadcast broadcast, BulkEmailBroadcast copy,
             BulkEmailServer emailServer ) throws Exception {
